Once a keyword search has been sent, a screen cannot take it back while it stays open. If the user changes or clears the keyword, the old search still reports its result, no-data text or network tip, possibly after the newer one. Let a screen withdraw its outstanding keyword searches so that they report nothing. Screens that never withdraw must see no difference.

The keyword search is post2, and its callbacks ask only one question before they talk to the view: hasView(). That covers a screen that has gone away, but not a screen that is still open and has moved on to another keyword. The call is enqueued, so replies arrive in whatever order the network gives. OnFindex1f6Success receives only the payload, so nothing in that call itself tells the view which keyword an FNBean1 belongs to.

Take post2("1","ab",1,10) followed shortly by post2("1","abc",1,10), with the reply for "abc" arriving first. Under the present lines both replies pass the hasView() test, so the older "ab" result is handed over last. If the "ab" request times out instead, the view gets OnFindex1f6Fail with net_tips although the search the user cares about went well. With the new lines the screen calls dropPost2() between the two. The "ab" request has remembered round 0 and the counter now stands at 1, so either of its callbacks returns early. The "abc" request remembers 1 and reports as usual.

The obvious alternative is to keep the Call in a field and cancel it. A single field only reaches the latest request, while two pages or two keywords may be under way. Retrofit also reports a cancelled call through onFailure, so the network tip would appear unless that case were filtered as well. Filtering on isCanceled() would then silence cancellations made for other reasons, which I do not want to decide here. A counter covers every outstanding request with one increment. Its cost is that the withdrawn transfer still runs to its end, which I accept for a paged search reply.

I keep this an explicit step instead of letting each post2 supersede the one before. The search screens already call post2 with a type, a keyword and the next page number, and a later page must not silence an earlier one still on its way. Without a withdrawal the counter stays at 0, the comparison never differs, and those callers get what they get now. The method deals with post2 alone; requests made through the other methods are unaffected, and its comment says so. The class comment describes how outcomes reach the view, so it has to mention that a withdrawn search reports nothing. A plain int is enough as long as callbacks and screen code share the main thread, which is Retrofit's default on Android; whether Re sets up another executor still has to be checked.

A test should hold two post2 callbacks, call dropPost2() between the requests, and complete them in reverse order: only the second may reach the view. It should repeat this with the first request failing, and with two requests withdrawn at once. A last case without any withdrawal should show both outcomes being delivered. Calling dropPost2() with nothing under way must leave the next search working, which follows because the round is read when post2 starts.

@@ -5,7 +5,8 @@
  * and its callback chooses one of three view methods: Nodata when the reply carries no usable
  * payload, Success with the payload, and Fail with a shared network tip when the request itself
  * fails. All four report into the same OnFindex1f6Success, so the view receives different payload
- * types there (a BookList list, FtkBeanCom2 pages or an FNBean1).
+ * types there (a BookList list, FtkBeanCom2 pages or an FNBean1). A post2 request withdrawn through
+ * dropPost2 is the exception: it reports nothing at all.
  */
 package com.example.libxhnet.newapi.ipresenter;
 
@@ -33,6 +34,21 @@
 
 public class Findex1f6Presenter extends Presenter<Findex1f6View> {
 
+    // Goes up by one with every dropPost2. Each post2 request remembers the value it started with
+    // and stays silent once the two differ.
+    private int post2Round=0;
+
+    /**
+     * Withdraws every post2 request still under way, whatever its keyword or page: neither its
+     * data, its no-data text nor its network tip reaches the view any more. Meant for a screen
+     * that stays open while the user changes or clears the keyword; call it before the next post2.
+     * Requests made through the other methods are not affected, and the transfer itself is not
+     * aborted, only its outcome is ignored.
+     */
+    public void dropPost2(){
+        post2Round++;
+    }
+
     public void get(String type,String key,String sort,String province,int current,int size){
         // The service is built fresh on each call from Re with this presenter's identifier;
         // nothing is kept between requests, so each call gets its own Call object.
@@ -127,10 +143,12 @@
         RequestBody body= RequestBody.create(MediaType.parse("application/json;charset=utf-8"),jsonObject.toString());
         Biz1Api api= Re.INSTANCE.build(Biz1Api.class,getIdentifier());
         final Call<XHResults2<FNBean1>> call=api.get_shouye1_f62(body);
+        final int round=post2Round;
         call.enqueue(new Callback<XHResults2<FNBean1>>() {
             @Override
             public void onResponse(Call<XHResults2<FNBean1>> call, Response<XHResults2<FNBean1>> response) {
-                if(!hasView()){
+                // A different round means dropPost2 was called after this request started.
+                if(!hasView()||round!=post2Round){
                     return;
                 }
                 if(response.body()==null){
@@ -145,7 +163,8 @@
 
             @Override
             public void onFailure(Call<XHResults2<FNBean1>> call, Throwable t) {
-                if(!hasView()){
+                // A withdrawn search must not raise the network tip either.
+                if(!hasView()||round!=post2Round){
                     return;
                 }
                 getView().OnFindex1f6Fail(BanbenUtils.getInstance().net_tips);
